The search keyboard's tap handler is hard to read and risky to change. The three index shortcuts in numeric mode each repeat the same steps of storing a code and name, building the arguments and opening the chart. The special key positions are bare numbers scattered through one long switch, and the voice-search check sits inline among them. Adding or adjusting a shortcut means editing several near-identical blocks and keeping them in step. The handler should say plainly which positions are special and do each kind of work once. What every key does in both keyboard modes must stay exactly as it is.

Today `onItemClick` is one switch over the tapped position. Positions 22, 23 and 24 each test `this.screen.isNumericMode`. When it is set, each one writes a fixed code into `GlobalState.currentStockCode`, copies one of the screen's name fields into `GlobalState.currentStockName`, builds a `Bundle` with `checkInputSymbol` set to true and calls `openScreenMaybeFinish(StockChartScreen.class, localBundle, true)`. When the flag is not set, each falls back to `appendKey`. Position 25 has the same shape. In numeric mode it asks the package manager for speech recognition activities and either starts voice search or shows prompt 300. Position 26 always deletes, 27 always flips the mode and refreshes the adapter, and everything else is appended.

The weakness is duplication and bare numbers. Three of the four mode-dependent cases are the same six lines with a different code string and name field. A change to how a chart is opened, such as a different bundle key or a different finish flag, has to be made three times, and a slip in one copy would go unnoticed. The numbers 22 to 27 only mean something if the reader already knows the `KeyboardAdapter` numbering, and the header comment is the only place that spells it all out.

I want names for the six special positions as private compile-time constants, so they can still be case labels. The three index cases then collapse into stacked labels that share one body. The numeric branch calls a single helper that opens the chart for the given position. The voice branch calls a second helper that holds the package-manager query and the prompt fallback. The fallback `appendKey` for letter mode stays in the switch, so the mode test stays visible where each key is handled.

The code suggests another layout: pull the mode-independent keys 26 and 27 out first as early returns, and then branch on the mode. I prefer to keep the single switch, because it maps one case to one key and keeps the existing `break` style. Early returns would also split the letter-mode append into two places. I also considered a static array of codes indexed by `position - 22`. I decided against it because the names come from three separate instance fields on the screen. That needs a switch anyway, so putting both the code and the name in one switch inside the helper keeps each pair together on adjacent lines.

The helper switches on the position and sets both `GlobalState` fields. It then builds the bundle and opens the chart once, after the switch. I give it a `default` that returns without doing anything. The caller only reaches it with 22, 23 or 24, so nothing changes in practice. But a stray call with another position cannot open a chart with a stale code left in `GlobalState` from an earlier tap. The order of effects stays the same: code, then name, then bundle, then open.

The voice helper is a direct move of the existing branch. It still creates the `Intent` for `android.speech.action.RECOGNIZE_SPEECH` and passes flags 0 to `queryIntentActivities`. It still compares the size against 0, calls `SymbolSearchPopupScreen.startVoiceSearch(this.screen)` when there is a match, and otherwise calls `showPrompt(300, null)`. I do not change the check or store its result; it still runs on every tap of that key in numeric mode.

Take a tap on position 23 with the numeric keyboard showing. Today case 23 sets the code to "SZ399001" and the name to `this.screen.szIndexName`, builds the bundle with `checkInputSymbol` true and opens `StockChartScreen` with finish flag true. Under the new lines, the stacked labels send 23 into the numeric branch. `openIndexChart(23)` matches `KEY_SZ_INDEX`, sets the same two values and then opens the chart with the same bundle and flag. Now take position 25 with the letter keyboard showing. Today the mode test fails and `appendKey(this.screen, 25)` runs. Under the new lines `case KEY_VOICE` runs the same test, fails it and reaches the same `appendKey` call.

Positions 26 and 27 keep their bodies word for word, including the comment about refreshing the adapter after the flag flips; only their labels become constants. Any position outside 22 to 27 still reaches `default` and is appended. The local `Bundle localBundle` declaration at the top of `onItemClick` goes away, because only the chart helper needs a bundle and it declares its own. The constructor and the class's package-private shape stay as they are. `SymbolSearchPopupScreen` still builds the listener with itself and its `KeyboardAdapter`, so nothing changes for it.

The header comment still describes the behaviour correctly, position by position, so it needs no change. The old comment above case 22 described storing the code and name before opening the chart. That explanation now belongs on the chart helper. The switch gets a shorter comment saying that the index keys open a chart in numeric mode and are typed in letter mode.

A test should drive `onItemClick` with each position from 22 to 27 in both modes. For 22 to 24 in numeric mode, it should assert the exact code strings "SH000001", "SZ399001" and "HKHSI" and the matching name field in `GlobalState`, plus one chart launch with `checkInputSymbol` true. In letter mode it should assert an append of the same position and no launch. For 25 it should cover a recognizer present, an absent recognizer giving prompt 300, and letter mode appending. Finally it should check that 26 deletes and 27 flips the flag and refreshes in either mode.

@@ -15,6 +15,14 @@
 
 final class SearchKeyClickListener
         implements AdapterView.OnItemClickListener {
+    // Positions in the KeyboardAdapter numbering that have a special meaning.
+    private static final int KEY_SH_INDEX = 22;
+    private static final int KEY_SZ_INDEX = 23;
+    private static final int KEY_HS_INDEX = 24;
+    private static final int KEY_VOICE = 25;
+    private static final int KEY_DELETE = 26;
+    private static final int KEY_SWITCH = 27;
+
     final SymbolSearchPopupScreen screen;
     private final KeyboardAdapter adapter;
 
@@ -25,62 +33,29 @@
 
     @Override
     public final void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong) {
-        Bundle localBundle;
         switch (paramInt) {
-            // In numeric mode, the chosen code and the screen's name for it are stored in
-            // GlobalState before StockChartScreen opens with the checkInputSymbol flag set. In
-            // letter mode the key is typed like any other.
-            case 22:
+            // In numeric mode the index keys open a chart. In letter mode they are typed like
+            // any other key.
+            case KEY_SH_INDEX:
+            case KEY_SZ_INDEX:
+            case KEY_HS_INDEX:
                 if (this.screen.isNumericMode) {
-                    GlobalState.currentStockCode = "SH000001";
-                    GlobalState.currentStockName = this.screen.shIndexName;
-                    localBundle = new Bundle();
-                    localBundle.putBoolean("checkInputSymbol", true);
-                    this.screen.hostActivity.openScreenMaybeFinish(StockChartScreen.class, localBundle, true);
+                    openIndexChart(paramInt);
                     break;
                 }
                 SymbolSearchPopupScreen.appendKey(this.screen, paramInt);
                 break;
-            case 23:
+            case KEY_VOICE:
                 if (this.screen.isNumericMode) {
-                    GlobalState.currentStockCode = "SZ399001";
-                    GlobalState.currentStockName = this.screen.szIndexName;
-                    localBundle = new Bundle();
-                    localBundle.putBoolean("checkInputSymbol", true);
-                    this.screen.hostActivity.openScreenMaybeFinish(StockChartScreen.class, localBundle, true);
+                    startVoiceSearchOrPrompt();
                     break;
                 }
                 SymbolSearchPopupScreen.appendKey(this.screen, paramInt);
                 break;
-            case 24:
-                if (this.screen.isNumericMode) {
-                    GlobalState.currentStockCode = "HKHSI";
-                    GlobalState.currentStockName = this.screen.hsIndexName;
-                    localBundle = new Bundle();
-                    localBundle.putBoolean("checkInputSymbol", true);
-                    this.screen.hostActivity.openScreenMaybeFinish(StockChartScreen.class, localBundle, true);
-                    break;
-                }
-                SymbolSearchPopupScreen.appendKey(this.screen, paramInt);
-                break;
-            case 25:
-                if (this.screen.isNumericMode) {
-                    // Voice search starts only when the package manager lists at least one
-                    // activity for the speech recognition intent. With none, the host shows prompt
-                    // 300 instead.
-                    if (this.screen.hostActivity.getPackageManager().queryIntentActivities(new Intent("android.speech.action.RECOGNIZE_SPEECH"), 0).size() != 0) {
-                        SymbolSearchPopupScreen.startVoiceSearch(this.screen);
-                        break;
-                    }
-                    this.screen.hostActivity.showPrompt(300, null);
-                    break;
-                }
-                SymbolSearchPopupScreen.appendKey(this.screen, paramInt);
-                break;
-            case 26:
+            case KEY_DELETE:
                 SymbolSearchPopupScreen.deleteBeforeCursor(this.screen);
                 break;
-            case 27:
+            case KEY_SWITCH:
                 // switch between the numeric and the letter keyboard
                 this.screen.isNumericMode = !this.screen.isNumericMode;
                 // The adapter must be refreshed after the flag flips, because KeyboardAdapter
@@ -92,4 +67,38 @@
                 break;
         }
     }
+
+    // The chosen code and the screen's name for it are stored in GlobalState before
+    // StockChartScreen opens with the checkInputSymbol flag set.
+    private void openIndexChart(int position) {
+        switch (position) {
+            case KEY_SH_INDEX:
+                GlobalState.currentStockCode = "SH000001";
+                GlobalState.currentStockName = this.screen.shIndexName;
+                break;
+            case KEY_SZ_INDEX:
+                GlobalState.currentStockCode = "SZ399001";
+                GlobalState.currentStockName = this.screen.szIndexName;
+                break;
+            case KEY_HS_INDEX:
+                GlobalState.currentStockCode = "HKHSI";
+                GlobalState.currentStockName = this.screen.hsIndexName;
+                break;
+            default:
+                return;
+        }
+        Bundle localBundle = new Bundle();
+        localBundle.putBoolean("checkInputSymbol", true);
+        this.screen.hostActivity.openScreenMaybeFinish(StockChartScreen.class, localBundle, true);
+    }
+
+    // Voice search starts only when the package manager lists at least one activity for the
+    // speech recognition intent. With none, the host shows prompt 300 instead.
+    private void startVoiceSearchOrPrompt() {
+        if (this.screen.hostActivity.getPackageManager().queryIntentActivities(new Intent("android.speech.action.RECOGNIZE_SPEECH"), 0).size() != 0) {
+            SymbolSearchPopupScreen.startVoiceSearch(this.screen);
+            return;
+        }
+        this.screen.hostActivity.showPrompt(300, null);
+    }
 }
